The raw copper block can only be collected with a pickaxe of harvest level 1 or higher, but nothing in game tells players this. They see the item in the building blocks tab, try to break the block by hand, and get nothing back. We want the block's item tooltip to state which tool and level are needed. Advanced tooltips should also show the hardness and blast resistance. The tooltip must always match the values the block actually uses, so changing the requirement in one place cannot leave a stale description behind.

Right now `CustomBlock` builds its properties in one long chained call. The pickaxe tool type, harvest level 1, hardness `1.F` and resistance `10.F` are all inline literals in the `super(...)` call. `func_235861_h_()` sits at the end of that chain. It probably marks the block as needing the correct tool before it drops anything. If so, a player who breaks the block by hand or with the wrong tool loses it, and the game gives no hint about why. The only place the requirement is written down is a source comment.

The missing piece is player-facing information, and the natural place for it is the item tooltip. `Block` already has a client-side hook for this. Its item is a plain `BlockItem`, which probably forwards tooltip requests to the block, so overriding the block method `func_190948_a` is enough. The item factory in `initElements` does not need to change. That keeps the block item as a stock `BlockItem` and the tooltip logic next to the properties it describes.

The bigger risk is drift. If I write "pickaxe, level 1" into a tooltip string while the constructor keeps its own literals, anyone who later changes `harvestLevel(1)` to `harvestLevel(2)` leaves a false tooltip. So I am moving the four values into public static constants on `CustomBlock`: `HARVEST_TOOL`, `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. Both the properties chain and the tooltip read from them. The values are the same as today: `ToolType.PICKAXE`, `1`, `1.F` and `10.F`. The block's behaviour does not change at all.

I considered a translation key instead of a literal string. That needs a matching entry in the language file, which is outside this class. Without the entry, players would see a raw key, which is worse than nothing. The file already works in literal English through its registry name and comments, so a `StringTextComponent` built from the constants fits. The tool name comes from `ToolType.getName()`, so a different tool type would show up in the text by itself.

With the constants, the first tooltip line reads "Requires a pickaxe of harvest level 1 or higher". When advanced tooltips are on, a second line reads "Hardness 1.0, blast resistance 10.0". Java's float-to-string conversion turns `1.F` into "1.0" and `10.F` into "10.0". Those numbers are mostly useful to pack makers and testers, so I gate that line on `flag.func_194127_a()`, the advanced-tooltip flag. Regular players see one concise line.

The override calls `super.func_190948_a` first, so anything the parent adds is kept and our lines come after it. It is annotated `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` and the tooltip hook exist only on the client. A dedicated server then never needs to resolve them, which matters because the class is loaded on both sides. The `world` argument may be null when the tooltip is shown outside a world, for example in the creative menu. The new code never touches it, so that case is safe.

Other changes follow from this. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each placed in the file's existing alphabetical grouping. The constructor comment mentions "a pickaxe tool type at harvest level 1". I am rewording it to point at the constants so it cannot go stale. The header comment says what the class does, so I am adding a sentence about the tooltip there too. `func_200011_d` still returns 15 and `func_220076_a` still falls back to one stack of the block. Both overrides stay exactly as they are.

Nothing other code depends on changes. The class name, the `block` field with its `@ObjectHolder` id, the registry name and the constructor signature are all untouched. The test suite lists `BlockOfRawCopperBlock.class` among the mod's elements. It probably only checks that the element loads and registers, and that still holds. The new constants are additions on the nested class, so nothing that compiled before breaks.

Edge cases are few. If the harvest level is later set to 0, the text still reads correctly as "harvest level 0 or higher", though it would be odd wording for a block that needs no real tier. I am leaving that, since the current value is 1. If the tool type changes to something like axe, `getName()` returns that name and the sentence still works. The advanced line depends only on the flag, and no block state is involved, because the tooltip describes the item stack.

A test should check the tooltip output against the constants, not against fixed text. With the advanced flag off, the list should gain exactly one entry that contains `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. With the flag on, it should gain two entries, the second containing `HARDNESS` and `RESISTANCE`. A second test should pin the block's actual harvest level and tool to the constants through the block's own getters, so any future drift between properties and tooltip fails loudly.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested block and its item in a separate item group, using factories
  * queued in the mod's element lists. The item factory reads the Forge-injected block field, so
  * block registration has to happen first. When the parent's loot lookup is empty, the block drops
- * one copy of itself instead of a separate item.
+ * one copy of itself instead of a separate item. The item tooltip states the harvest tool and
+ * level, and advanced tooltips also show hardness and blast resistance.
  */
 package net.mcreator.archeology.block;
 
@@ -15,13 +16,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,12 +59,36 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Harvest and strength values shared by the block properties and the item tooltip, so the
+		 * two cannot drift apart.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int HARVEST_LEVEL = 1;
+		public static final float HARDNESS = 1.F;
+		public static final float RESISTANCE = 10.F;
+
 		public CustomBlock() {
 
-			// Harvesting needs a pickaxe tool type at harvest level 1, and the lambda returns 0
-			// for every state.
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.F, 10.F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Harvesting needs HARVEST_TOOL at HARVEST_LEVEL, and the lambda returns 0 for every
+			// state.
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("block_of_raw_copper");
+
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+			super.func_190948_a(itemstack, world, list, flag);
+
+			// Tells players which tool collects the block, since it only drops with the right one.
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+
+			if (flag.func_194127_a())
+
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 
 		}
 
